Buy-now can quietly change what the user is about to order. When the goods check reports a stock or price change, the pending cart item's amount or price is updated and the order confirmation screen opens with the new values. Nothing tells the user that anything changed, so they may confirm a smaller quantity or a different price without noticing. When the check changed the item and the purchase can go ahead, the user should get a short notice saying whether the stock, the price, or both changed. The off-shelf case and failures should behave as they do today.

After hiding the loading indicator, `onSuccess` reads three arrays from the check result: `getSkuChangeList()`, `getPriceChangeList()` and `getExpireList()`. For each SKU change whose `getProductSkuInfoId()` equals the pending cart item's id, it calls `setAmount` with `getRealSkuNum()`. For every price-change entry it calls `setRealPrice` and `setSkuRealPrice`. If the expire list is null or empty, it builds an `OrderFeeEntity`, serializes it and `orderItems`, and starts `OrderConfirmActivity`. Otherwise it shows "商品已下架". Apart from the off-shelf toast, none of these branches says anything to the user. When the server lowers the amount or changes the price, the confirmation screen simply opens with different numbers than the user chose on the detail page.

The information is already in the loops. A matching SKU change means the amount was rewritten, and any entry in the price list means the price was rewritten. I only need to remember those two facts until the code decides whether the item can be sold. I keep two local booleans, `amountAdjusted` and `priceAdjusted`, set inside the existing loops at the same points where the setters run. I don't compare old and new values. The server only lists items in these arrays when something changed, and I don't want to depend on getters or value types I haven't checked on the cart item. Flagging exactly where the setters run keeps the notice consistent with what the code actually did.

The notice goes out through `activity.showToast`, which this callback already uses for failures and for the off-shelf case. A dialog would force a click before the confirmation screen and would need UI code this class doesn't have. The confirmation screen shows the updated amount and price anyway, so the toast only needs to point the user at it. The toast is shown just before the intent is built. A toast outlives the activity switch, so it stays readable as the new screen appears.

There are three texts: stock changed, price changed, and both changed. A small static helper, `changeNotice`, picks one from the two flags and returns null when neither flag is set. A null result means no toast at all, so the common case with no changes behaves exactly as it does now. The texts are private constants next to `orderItems`, written in the same language as the existing off-shelf message.

The notice only appears in the `canSell` branch. When the expire list has entries, the purchase is blocked and "商品已下架" is still the only message. Telling the user about a new price for goods they cannot buy would just be noise. The failure path and the null-result path are untouched: `onFailed` still shows the server text, and a null entity still does nothing beyond hiding the loader. The fee entity, both intent extras, their keys and the serialized JSON stay exactly the same, so `OrderConfirmActivity` sees no difference. The constructor signature doesn't change, so `new BuyNowCheckCallback(this, items)` in `GoodsDetailActivity` compiles and behaves as before.

Take a result whose SKU change list has one entry matching the pending SKU id with a real count of 2, an empty price list, and a null expire list. Today the amount becomes 2 and the confirmation screen opens silently. With the change, `amountAdjusted` is true and `priceAdjusted` is false, so the stock notice is toasted and the same intent is started. If the price list also had two entries, both flags would be true and the combined notice would appear. The cart item would still end up with the last entry's price, because the price loop itself doesn't change.

Now take a result with two price entries and an expire list holding one string. Today the price is set from the last entry and "商品已下架" is shown. With the change, `priceAdjusted` becomes true, but `canSell` is false, so only the off-shelf toast appears. The behaviour is identical to today.

There is one quirk I keep as it is. A SKU change entry whose id doesn't match the pending item doesn't set `amountAdjusted`, because that item's amount isn't touched. The price loop has no id check, so any price entry sets `priceAdjusted`. That mirrors the existing "last entry wins" behaviour, and the comment on that loop now also says the entries mark the price as changed. The header comment gains a sentence about the notice so it still describes the whole flow.

A test should drive `onSuccess` with the four flag combinations and an empty expire list. It should check which toast text, if any, reaches `showToast` before `startActivity`. It should also check that a non-empty expire list produces only the off-shelf toast, and that the `FEE_ENTITY` and `ORDER_ITEMS` extras match what they are today.

@@ -3,7 +3,8 @@
  * loading indicator, and a failure shows the server message as a toast. On a non-null result it
  * updates the activity's pending cart item with the stock and price changes. Then, only when the
  * result lists no expired goods, it serializes the fee and the order items to JSON and opens the
- * order confirmation screen. Otherwise it shows an off-shelf notice.
+ * order confirmation screen, first telling the user with a toast when the check changed the pending
+ * cart item's stock, price, or both. Otherwise it shows an off-shelf notice.
  */
 package com.nortanex.loveman.act.goodsdetail;
 
@@ -25,6 +26,16 @@
      * Items to be ordered, serialized unchanged as the ORDER_ITEMS extra when the check passes.
      */
     private final List orderItems;
+
+    /**
+     * Notices shown before the order confirmation screen opens when the check changed the
+     * pending cart item, so the user knows the amount or price differs from what was chosen.
+     */
+    private static final String NOTICE_STOCK_CHANGED = "商品库存已变动，购买数量已调整";
+
+    private static final String NOTICE_PRICE_CHANGED = "商品价格已变动";
+
+    private static final String NOTICE_STOCK_AND_PRICE_CHANGED = "商品库存和价格已变动";
 
     final GoodsDetailActivity activity;
 
@@ -48,28 +59,41 @@
             final SkuChangeItemEntity[] skuItems = checkgoodsresultentity.getSkuChangeList();
             final PriceChangeItemEntity[] priceItems = checkgoodsresultentity.getPriceChangeList();
             final String[] skuExpires = checkgoodsresultentity.getExpireList();
+            // Remember which parts of the pending cart item the check rewrote, so the user can
+            // be told before the order confirmation screen opens.
+            boolean amountAdjusted = false;
+            boolean priceAdjusted = false;
             if (skuItems != null && skuItems.length > 0) {
                 for (SkuChangeItemEntity skuChangeItemEntity : skuItems) {
                     // Only the SKU change whose id matches the pending cart item's SKU id changes
                     // its amount, which is set to the real count reported by the server.
                     if (skuChangeItemEntity.getProductSkuInfoId().equals(activity.pendingCartItem.getProductSkuInfoId())) {
                         activity.pendingCartItem.setAmount(skuChangeItemEntity.getRealSkuNum());
+                        amountAdjusted = true;
                     }
                 }
             }
 
             if (priceItems != null && priceItems.length > 0) {
                 // Every price-change entry is applied with no id check, so with several entries
-                // the last entry's price is what stays on the pending cart item.
+                // the last entry's price is what stays on the pending cart item, and any entry
+                // marks the price as changed.
                 for (PriceChangeItemEntity priceChangeItemEntity : priceItems) {
                     activity.pendingCartItem.setRealPrice(priceChangeItemEntity.getRealSkuPrice());
                     activity.pendingCartItem.setSkuRealPrice(priceChangeItemEntity.getRealSkuPrice());
+                    priceAdjusted = true;
                 }
             }
 
             // Any entry in the expire list blocks the purchase; a null or empty list allows it.
             boolean canSell = skuExpires == null || skuExpires.length <= 0;
             if (canSell) {
+                // Tell the user before the confirmation screen opens when the check changed the
+                // pending cart item, so a new amount or price there is not a surprise.
+                final String notice = changeNotice(amountAdjusted, priceAdjusted);
+                if (notice != null) {
+                    activity.showToast(notice);
+                }
                 final OrderFeeEntity feeEntity = new OrderFeeEntity();
                 feeEntity.setTotalPrice(checkgoodsresultentity.getTotalPrice());
                 feeEntity.setTransportFee(checkgoodsresultentity.getTransportFee());
@@ -84,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Picks the notice that tells the user how the check changed the pending cart item, or
+     * returns null when neither its amount nor its price was touched.
+     */
+    private static String changeNotice(boolean amountAdjusted, boolean priceAdjusted) {
+        if (amountAdjusted && priceAdjusted) {
+            return NOTICE_STOCK_AND_PRICE_CHANGED;
+        }
+        if (amountAdjusted) {
+            return NOTICE_STOCK_CHANGED;
+        }
+        if (priceAdjusted) {
+            return NOTICE_PRICE_CHANGED;
+        }
+        return null;
+    }
 }
